The test that checks the list of detected regulators gives poor diagnostics when it fails. If the chooser never appears, it stops with a NullPointerException. If the list holds something unexpected, it reports only a count mismatch and does not say what was listed. A failure should name the missing dialog and show the listed entries and the page's connection state, so a broken scan or connect can be told apart.

The test without quick connect adds a rule naming a second device "Headset 7". It advances 15 s and then takes `ShadowAlertDialog.getLatestAlertDialog()` directly as the chooser. When no dialog is up, for example because the page connected on its own, showed nothing, or needs longer to scan, `chooser` is null. The next call, `chooser.getListView()`, then throws a NullPointerException that says nothing about what went wrong. When the dialog is up but the filter fails, `assertEquals(1, ...getCount())` fails with only "expected:<1> but was:<2>". That leaves unclear whether "Headset 7" leaked through or the regulator was listed twice.

I want that failure to explain itself. One option is to dump state with prints, but JUnit failure messages are where the reader looks, and the file already uses assertion messages such as "the list shows after 15 s". So I keep to assertions with messages. I add a small `shownDialog(page, expected)` that asserts the latest dialog is not null. Its message names what was expected and appends a `state(page)` summary: the connect button text plus `solarRegulatorVersion`, `v2orv3` and `connectedOrNot` from `Constants`, the same fields the tests assert on. A `listed(dialog)` helper renders the adapter items as "[a, b]". Both list assertions carry that rendering as their message.

Take the case where the filter lets the headset through. Today the failure reads "expected:<1> but was:<2>". With the change it reads "listed: [LSolarSR 0001, Headset 7] expected:<1> but was:<2>". Now take the case where no chooser shows. Today there is a bare NullPointerException. With the change there is an AssertionError that begins "expected the list of detected regulators after the 15 s scan but no dialog is showing; connect button" and then gives the button text and the three Constants fields. If `solarRegulatorVersion` already reads "BGX" at that point, that points to the page connecting without asking.

Nothing passes or fails differently. The count and item checks keep their expected values, `shownDialog` only replaces a null dereference with an assertion, and the pick and follow steps stay as they are. `listed` reads `getCount()` on the adapter, so it copes with an empty list and renders "[]". `state` dereferences only `page`, its connect button and the `Constants` singleton, which the tests already read freely. The button cast to `TextView` matches how the other tests read it.

The helpers need `assertNotNull`, which is not yet imported, so I add it beside the other static imports. The other dialog tests, the range warning, the modem warning and the Kiwi pick, could use `shownDialog` later. I leave them as they are here so this change stays on the chooser check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,9 +109,9 @@
         // The chooser appears only once the 15 s scan window has passed.
         AppTestSupport.advance(15000);
 
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, chooser.getListView().getAdapter().getCount());
-        assertEquals("LSolarSR 0001", chooser.getListView().getAdapter().getItem(0));
+        AlertDialog chooser = shownDialog(page, "the list of detected regulators after the 15 s scan");
+        assertEquals("listed: " + listed(chooser), 1, chooser.getListView().getAdapter().getCount());
+        assertEquals("listed: " + listed(chooser), "LSolarSR 0001", chooser.getListView().getAdapter().getItem(0));
         // Picking the item connects to it, and the BGX version then marks the v3 path.
         Shadows.shadowOf(chooser).clickOnItem(0);
         AppTestSupport.idle();
@@ -217,6 +218,37 @@
         Regulator.get().rule((command + " " + value).trim(), reply);
     }
 
+    /**
+     * The dialog on screen. When there is none the test fails naming what was expected and what the
+     * page and Constants show, instead of with a NullPointerException.
+     */
+    private static AlertDialog shownDialog(ConnectPageActivity page, String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + expected + " but no dialog is showing; " + state(page), dialog);
+        return dialog;
+    }
+
+    /** The connect button text and the connection fields of Constants, for failure messages. */
+    private static String state(ConnectPageActivity page) {
+        Constants constants = Constants.getInstance();
+        return "connect button \"" + ((TextView) page.findViewById(R.id.connect_page_connect_button)).getText()
+                + "\", solarRegulatorVersion=" + constants.solarRegulatorVersion
+                + ", v2orv3=" + constants.v2orv3
+                + ", connectedOrNot=" + constants.connectedOrNot;
+    }
+
+    /** The items of a list dialog as "[a, b]", for failure messages. */
+    private static String listed(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(dialog.getListView().getAdapter().getItem(i));
+        }
+        return text.append("]").toString();
+    }
+
     private ConnectPageActivity open(String replyFile) {
         AppTestSupport.start(replyFile);
         // Fine location is granted before launch, since Android requires it for Bluetooth LE
